The validity of an institution status has a start half and an end half with matching columns for the case, the information text and the timestamp. The class keeps the halves apart, with unrelated id columns in between. The rules that hold for both timestamps are written beside the end one only, and the note on sharing Date objects sits inside a single getter. Anyone reading the start side misses them. Make each start column readable together with its end counterpart, with every shared rule stated once where it covers all it applies to. Behaviour, names and column values must not change.

The table has six columns about validity, and they form three mirrored pairs: start_id_case with end_id_case, start_info with end_info, start_timestamp with end_timestamp. The two members of each pair have the same Java type, Long, String and Date respectively, and their accessors have the same shape. Nothing in the present layout says so, because the end columns are declared after the create columns and the start columns come only after the id columns.

The cause is alphabetical ordering. It works for finding a single name, but it splits the one concept in this class that spans several columns. The accessors repeat the split: the end getters and setters come before the id accessor, while the start ones close the accessor section. To compare the two halves I have to jump across unrelated members twice, once for the declarations and once for the methods.

The split also puts the documentation in the wrong spot. The comment saying that start_timestamp and end_timestamp bound the validity, that the setters do not check order and that either may be null is attached to the END_TIMESTAMP constant. START_TIMESTAMP carries only a short trailing remark about the start of the validity. Someone who opens the start declaration gets no hint that a start later than the end is accepted.

The same happens with the note about Date objects. It sits in the body of getEndTimestamp and then has to add that the same holds for the other timestamp getters and setters. A rule that covers every timestamp accessor should not live inside one of them, where a reader of getStartTimestamp has no reason to look. The heading comment of the accessor section is the natural place, since everything it speaks about follows it.

The trailing remarks on the constants are a smaller repetition. The start and end case columns each carry a sentence that differs only in the word for start or end, and the info and timestamp columns do likewise. Once the pairs stand together, one comment per pair says the same with less text, and a later correction to the wording has to be made once instead of twice.

I considered going further and folding the case, info and timestamp of one side into a small nested type used twice. That would remove more repetition on paper, but it would replace six flat fields with two objects. Java's default serialization identifies fields by name and type, so the serialized form would change, and the data access layer probably expects plain properties that match the columns. A tidier source file is not worth that risk, so the six fields stay as they are.

I also considered leaving the members in place and only copying the validity comment to the start side. That fixes the missing hint but creates a second copy of the rule, which is the kind of repetition I want to be rid of. Putting the pairs next to each other lets one comment serve both. I choose to bring the end members over to the start members, because the start block already closes the declarations and the accessors, so the id columns can keep their place.

Within the validity block I order by pair, not by side: start case then end case, start info then end info, start timestamp then end timestamp. The accessors follow the same order. Ordering by side would be closer to the old text, but it would still keep the two timestamps apart, and those are the two columns whose relation actually needs explaining.

As an example, take a status with a start timestamp of new Date(2000) and an end timestamp of new Date(1000). Under the present lines setStartTimestamp and setEndTimestamp simply assign, so both values are kept and the getters return 2000 and 1000 milliseconds. Under the new lines the bodies are the same assignments, so the reversed pair is still accepted and the getters give the same two values. The comment on the validity block keeps saying that the order is not checked.

A second example covers the sharing of Date objects. If I pass a Date holding 1000 to setEndTimestamp and then call setTime(5000) on that Date, getEndTimestamp returns an object whose getTime gives 5000, because the reference itself is stored. That is true now and stays true. I do not introduce defensive copies here: that would be a change of behaviour, and some caller may probably rely on the shared reference. Only the place of the note changes.

Null handling is untouched as well. A status that has begun but not ended has null in endIdCase, endInfo and endTimestamp unless someone sets them, and the getters hand those nulls back. The helper that builds a status fills the start case, start info and start timestamp through these very setters, and it keeps compiling and storing the same values, since no signature changes.

All six public constants keep their names and their strings, so queries built from them get the same column names. The order of declaration does change, and that is the one thing a reflective mapper could in theory observe. Java gives no guarantee about the order in which declared fields are returned, and the mapping probably goes by name, so I expect no effect. Still, it should be checked that the data access code does not pair fields with columns by position.

There is little for a test to pin down beyond what already holds, but a small one is useful. It would give all six validity properties distinct values through the setters and check that each getter returns its own, which would catch a start and an end swapped while moving near-identical methods. It could also assert that END_ID_CASE is still "end_id_case", and likewise for the other five constants. A reversed pair of timestamps belongs there too, because that acceptance is documented.

The main danger in this kind of work is a slip in a mirrored name, such as an end setter assigning the start field, which the compiler would not reject because the types agree. For that reason I carry the end accessors over with their bodies unchanged and keep the short column comment above each getter, matching the rest of the accessor section. The result is the same set of members with the same effects, arranged so that the validity of a status can be read from one block of declarations and one run of accessors.

@@ -32,31 +32,40 @@
 	private String createSignature;
 	public static final String CREATE_TIMESTAMP = "create_timestamp"; // Time of adding to the system
 	private Date createTimestamp;
-	public static final String END_ID_CASE = "end_id_case"; // End id case - was ended by case
-	private Long endIdCase;
-	public static final String END_INFO = "end_info"; // Information of ending
-	private String endInfo;
-	/**
-	 * start_timestamp and end_timestamp bound the validity. The setters accept any pair without
-	 * checking order, and either may be null.
-	 */
-	public static final String END_TIMESTAMP = "end_timestamp"; // End of the validity
-	private Date endTimestamp;
 	public static final String ID = "id"; // Primary key of the table
 	private Long id;
 	public static final String ID_INST = "id_inst";
 	private Long idInst;
 	public static final String ID_INST_STATUS_T = "id_inst_status_t"; // Refers to INST_STATUS_T
 	private Long idInstStatusT;
-	public static final String START_ID_CASE = "start_id_case"; // Start id case - was started by case
+
+	/*
+	 * Validity: each start column is followed by its end counterpart of the same type.
+	 *
+	 * start_timestamp and end_timestamp bound the validity. The setters accept any pair without
+	 * checking order, and either may be null.
+	 */
+	// Case by which the status was started or ended
+	public static final String START_ID_CASE = "start_id_case";
 	private Long startIdCase;
-	public static final String START_INFO = "start_info"; // Information of beginning
+	public static final String END_ID_CASE = "end_id_case";
+	private Long endIdCase;
+	// Information of beginning and ending
+	public static final String START_INFO = "start_info";
 	private String startInfo;
-	public static final String START_TIMESTAMP = "start_timestamp"; // Start of the validity
+	public static final String END_INFO = "end_info";
+	private String endInfo;
+	// Start and end of the validity
+	public static final String START_TIMESTAMP = "start_timestamp";
 	private Date startTimestamp;
+	public static final String END_TIMESTAMP = "end_timestamp";
+	private Date endTimestamp;
 
 	/*
 	 * Accessers
+	 *
+	 * All timestamp getters and setters pass on the stored Date itself, not a copy, so mutating it
+	 * changes this object.
 	 */
 	// Column: change_signature
 	public String getChangeSignature() {
@@ -92,35 +101,6 @@
 
 	public void setCreateTimestamp(Date createTimestamp) {
 		this.createTimestamp = createTimestamp;
-	}
-
-	// Column: end_id_case
-	public Long getEndIdCase() {
-		return endIdCase;
-	}
-
-	public void setEndIdCase(Long endIdCase) {
-		this.endIdCase = endIdCase;
-	}
-
-	// Column: end_info
-	public String getEndInfo() {
-		return endInfo;
-	}
-
-	public void setEndInfo(String endInfo) {
-		this.endInfo = endInfo;
-	}
-
-	// Column: end_timestamp
-	public Date getEndTimestamp() {
-		// The stored Date is returned itself, not a copy, so mutating it changes this object. The
-		// same holds for the other timestamp getters and setters.
-		return endTimestamp;
-	}
-
-	public void setEndTimestamp(Date endTimestamp) {
-		this.endTimestamp = endTimestamp;
 	}
 
 	// Column: id
@@ -160,6 +140,15 @@
 		this.startIdCase = startIdCase;
 	}
 
+	// Column: end_id_case
+	public Long getEndIdCase() {
+		return endIdCase;
+	}
+
+	public void setEndIdCase(Long endIdCase) {
+		this.endIdCase = endIdCase;
+	}
+
 	// Column: start_info
 	public String getStartInfo() {
 		return startInfo;
@@ -169,6 +158,15 @@
 		this.startInfo = startInfo;
 	}
 
+	// Column: end_info
+	public String getEndInfo() {
+		return endInfo;
+	}
+
+	public void setEndInfo(String endInfo) {
+		this.endInfo = endInfo;
+	}
+
 	// Column: start_timestamp
 	public Date getStartTimestamp() {
 		return startTimestamp;
@@ -176,6 +174,15 @@
 
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
+	}
+
+	// Column: end_timestamp
+	public Date getEndTimestamp() {
+		return endTimestamp;
+	}
+
+	public void setEndTimestamp(Date endTimestamp) {
+		this.endTimestamp = endTimestamp;
 	}
 
 	/*
